The PDF viewer offers no way to move to a chosen page. It scrolls to the start page when it opens, and after that the reader can only drag through the list, which is tedious in a long document or when a table of contents gives a page number.

Readers of a PDF with more than one page should be able to open "Go to page" from the viewer and type a number, with a clear message when it is out of range. They should also be able to jump to the first or last page and return to the page they left. The opening position must not change.

The viewer has exactly one programmatic move today. When `ready` turns true, `LaunchedEffect(ready)` runs `PageLoader(startPage - 1, listState).load()`, and nothing else in these lines moves the list. Everything after that is left to the reader's finger. For a ten-page letter that is fine, but for a 300-page manual whose index says 120 it means a long drag while watching the page number.

The pieces for a jump are already within reach of that function. `pageCount` gives the upper bound, `listState` is the list to move, and `currentPage` is handed to `PageFooterContent` together with the list, so it probably holds the number the reader sees. The numbering rule is stated there too: pages are 1-based and list items are 0-based. A jump to page n is therefore a scroll to index n - 1, the same conversion the start page uses.

The obvious home for the entry point would be the top bar menu, next to the other viewer actions. I decide against it. The menu communicates through state objects passed down from the screen by way of the top bar, while the page count and list state live inside the viewer. Putting the item there would mean hoisting both out of the viewer and widening signatures that other files probably call. Keeping the control inside `showPdfViewer` leaves every existing signature as it is and naturally limits the feature to PDFs.

So a small filled button labelled "Go to page" goes in the `BoxWithConstraints`, composed after `PageFooterContent` so that it draws on top, and aligned to the top end. The page number display is probably at the bottom, going by the name, so that corner should be free. The cost is that the button covers a bit of the page corner. I accept that, because a filled button stays readable over any page colour, and a plain text button would not. It appears only when `ready` holds and there is more than one page, since a one-page document has nowhere to go.

The dialog takes a page number in a single-line field with a number keyboard, and the keyboard's Go action does the same as the Go button. I filter typed text down to digits, because a hardware keyboard or a paste can still deliver letters. The check itself belongs in a small function, `pageNumberOrNull`, separate from the composable, so the bounds can be tested without any UI.

Take a document of 300 pages. Typing "120" gives 120, and the list scrolls to index 119. Typing "0" or "301" gives null, so the Go button is disabled, the field is marked as an error, and the line under it reads "Enter a page from 1 to 300". A run such as "99999999999" does not fit an Int, so `toIntOrNull` returns null and it lands in the same error case without special handling. "007" parses to 7, which is harmless.

An empty field is different from a wrong one. When the dialog opens nothing has been typed, and greeting the reader with an error would be rude. In that state Go is disabled, but the supporting line shows the present position, for instance "Page 12 of 300", which is a useful hint while deciding where to go.

Jumping is often a round trip: look up a note at the back, then carry on reading. I therefore remember the page that was left, in `returnPage`, and the dialog offers "Back to page 12" when that differs from the present page. Going back is itself a jump, so it records the page just left, and the reader can alternate between the two places. A jump to the page already showing does not overwrite the remembered one. First page and Last page are plain shortcuts with the same path.

There is one interaction with the present code that would spoil this if ignored. `ready` is derived from `bitmaps.isNotEmpty()`, and the effect is keyed on `ready`. If rendering drops bitmaps far from the visible pages, which is likely for memory reasons but has to be checked, a long jump can leave the map empty for a moment and then fill it again. `ready` would go false and then true, and the effect would scroll back to the start page. With a start page of 5 and a jump to 120, the reader could land on 120 and be thrown back to index 4.

The guard is that the start scroll runs only while `returnPage` is null. Before any jump that condition always holds, so opening on page 5 still scrolls to index 4 exactly as now, and any repeat of `ready` without a jump behaves as it does today. After a jump to another page it is non-null, and the start page no longer applies. I set it before launching the scroll, so there is no gap in which `ready` could flip unguarded. A separate flag would say the same thing twice.

For the scroll itself I call `listState.scrollToItem` instead of reusing `PageLoader`. That class serves the start position, and I would have to check how it treats index 0, which matters for First page but hardly for an opening position. The list's own call has plain semantics for every index. An animated scroll across a hundred pages would pass over many unrendered ones for no benefit, so the move is immediate.

The scroll is a suspend call started from a click, so it needs a scope. I take one with `rememberCoroutineScope` in the viewer and not in the dialog, because the dialog closes as part of the jump and its scope would be cancelled with it. The alternative, a requested-page state watched by a `LaunchedEffect`, needs resetting after each scroll and gets awkward if a touch interrupts the scroll; a launched call has no leftover state.

Both new states are remembered by `file`. A return page from one document means nothing in another, and a dialog left open should not carry over. Saving the reading position needs no new code: `onPageChange` already goes to `PageFooterContent`, which probably reports page changes from the list, so a jump should be saved like any scroll. That is worth confirming by hand.

Tests should pin `pageNumberOrNull` at its edges: 1 and the page count accepted, 0 and one past the count rejected, and empty text and an overflowing number giving null. A Compose test on the dialog should check that Go is disabled for "301" of 300, that the range message appears, and that the return button shows only with a differing page. For the viewer, the case to cover is a jump followed by `ready` turning false and true again, where the list must stay at the chosen page.

@@ -3,7 +3,8 @@
  * settings state and starts the view model's load. It hands those states to the top bar menu,
  * which raises the flags, and to ReaderContent, which picks a viewer from the load state and the
  * document's MIME type. The PDF viewer keeps one page renderer per file and scrolls to the start
- * page once pages have rendered. PDF settings are read from SharedPreferences and written back
+ * page once pages have rendered. It also owns the "Go to page" dialog, which needs the page count
+ * and the list state kept there. PDF settings are read from SharedPreferences and written back
  * only by Save in the settings dialog.
  */
 package app.reader
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -38,6 +41,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,17 +61,21 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.data.PdfPageRenderer
 import app.library.Document
 import app.library.DocumentType
+import kotlinx.coroutines.launch
 import settings.PageFit
 import settings.PdfSettings
 import java.io.File
@@ -358,13 +366,105 @@
     // Pages are 1-based (the saved page and the route's pageNumber); list items are 0-based. The
     // list moves once the first page has rendered, so the pages have their real height.
     val ready = pageCount.intValue > 0 && bitmaps.isNotEmpty()
-    // Keyed on ready, so the scroll happens once, when ready turns true. Example: a saved page of
-    // 5 scrolls the list to index 4.
-    LaunchedEffect(ready) { if (ready) PageLoader(startPage - 1, listState).load() }
+    // Both belong to one file: a new file starts with the dialog closed and no page to return to.
+    val showGoToPage = remember(file) { mutableStateOf(false) }
+    // The page left by the last jump; null until the reader has jumped to another page.
+    val returnPage = remember(file) { mutableStateOf<Int?>(null) }
+    // Keyed on ready, so the scroll happens when ready turns true. Example: a saved page of 5
+    // scrolls the list to index 4. A long jump can replace every rendered page, which may turn
+    // ready false and true again; the start page must not pull the reader back then.
+    LaunchedEffect(ready) {
+        if (ready && returnPage.value == null) PageLoader(startPage - 1, listState).load()
+    }
+    // The viewer's scope, not the dialog's: the dialog closes as the jump starts.
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { target ->
+        // Set before the scroll starts, so the effect above already sees it. A jump to the page
+        // already shown keeps the earlier return page.
+        if (target != currentPage.intValue) returnPage.value = currentPage.intValue
+        showGoToPage.value = false
+        scope.launch { listState.scrollToItem(target - 1) }
+    }
     BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
         PageFooterContent(listState, pdfSettings, pageCount, onPageChange, bitmaps, currentPage, renderer, context, aspectRatio, scale, offsetX)(this)
-    }
-}
+        // Composed last, so it lies above the pages. A single page leaves nowhere to go.
+        if (ready && pageCount.intValue > 1) {
+            FilledTonalButton(
+                onClick = { showGoToPage.value = true },
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) { Text("Go to page") }
+        }
+    }
+    if (showGoToPage.value) {
+        GoToPageDialog(
+            currentPage = currentPage.intValue,
+            pageCount = pageCount.intValue,
+            returnPage = returnPage.value,
+            onGoToPage = goToPage,
+            onDismiss = { showGoToPage.value = false },
+        )
+    }
+}
+
+/**
+ * The "Go to page" dialog: a page number field with shortcuts to the first page, the last page and
+ * the page left by the last jump. All page numbers are 1-based.
+ */
+@Composable
+fun GoToPageDialog(
+    currentPage: Int,
+    pageCount: Int,
+    returnPage: Int?,
+    onGoToPage: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val input = remember { mutableStateOf("") }
+    val target = pageNumberOrNull(input.value, pageCount)
+    // An empty field is not an error yet; it only leaves Go disabled.
+    val invalid = input.value.isNotEmpty() && target == null
+    // Shared by the Go button and the keyboard's Go action, which can fire on an invalid number.
+    val submit = { if (target != null) onGoToPage(target) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = submit, enabled = target != null) { Text("Go") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Go to page") },
+        text = {
+            Column {
+                TextField(
+                    value = input.value,
+                    // A paste or a hardware keyboard can still deliver other characters.
+                    onValueChange = { typed -> input.value = typed.filter { it.isDigit() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Page number") },
+                    supportingText = {
+                        Text(if (invalid) "Enter a page from 1 to $pageCount" else "Page $currentPage of $pageCount")
+                    },
+                    isError = invalid,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { submit() }),
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = { onGoToPage(1) }) { Text("First page") }
+                    TextButton(onClick = { onGoToPage(pageCount) }) { Text("Last page") }
+                }
+                // Going back is a jump too, so the reader can alternate between two pages.
+                if (returnPage != null && returnPage != currentPage) {
+                    TextButton(onClick = { onGoToPage(returnPage) }) { Text("Back to page $returnPage") }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * The 1-based page number typed in [input], or null if it is not a number from 1 to [pageCount].
+ * Example: with 300 pages, "120" gives 120, while "0", "301" and "" give null.
+ */
+fun pageNumberOrNull(input: String, pageCount: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..pageCount }
 
 /** The "PDF Settings" dialog's body: the page fit mode and night mode. */
 @Composable
